IRecyclerView only switches between the list and the empty view when someone calls autoShowView. If a caller changes the adapter's data and forgets that call, the progress view stays over loaded items, or a blank list remains after the last item is removed.

Adapters set through IRecyclerView should drive the switch themselves whenever items arrive or go away. Setting an adapter should not change what is visible. While progress is showing, a data change that leaves the adapter empty must not end it, because the load may still be running. Manual calls must keep working.

The three show methods each loop over the direct children of binding.root and leave only the child with the matching id visible. According to the header comment, autoShowView picks the list or the empty view from the adapter's item count. Nothing in setAdapter connects the two: it assigns the adapter to the inner RecyclerView and stops there. Visibility therefore follows the data only if the caller remembers to ask after every change.

The inner RecyclerView does hear about adapter changes, but it only updates its own rows and knows nothing of its sibling views. The compound view is the one place that knows both the adapter and the three children, so the reaction belongs here. RecyclerView.AdapterDataObserver is the standard hook for it, and the file already depends on that library.

Calling autoShowView once from setAdapter would be a smaller change, but it solves little. Adapters are commonly set while still empty and filled later, so the call would show the empty view at the wrong moment and still miss the later fill. I keep setAdapter neutral about visibility, as it is now, and let only reported data changes trigger a switch.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those report changes that can alter the item count. Item updates and moves leave the count alone, so I do not override their callbacks. All three overrides call one private method, onAdapterDataChanged, which keeps the decision in one place.

Progress needs care. A caller may well call showProgress, clear the old items and then start a request. If every notification led straight to autoShowView, clearing would replace the progress view with the empty view during the load. I therefore ignore a change that leaves the count at 0 while progress is showing. The consequence is that a load which finishes with no items still has to be ended by autoShowView or showEmptyView, and the comment on autoShowView should say so.

To apply that rule, the view must know that progress was the last thing requested. Reading the visibility of the progress child would be ambiguous before the first show call, because the starting visibilities come from the layout, which still has to be checked. A progressShown flag written by the show methods is clearer. Since all three need to write it and their loops differ only in the id, I move the loop into showOnly and set the flag there. Each show method still produces the same visibilities.

Take a caller that calls showProgress, adds 20 items to an empty adapter and calls notifyDataSetChanged. Today the child with id iShowProgress stays VISIBLE and the iRecyclerView child stays GONE until autoShowView is called. With the observer, the count is 20, which is above 0, so autoShowView runs and the list appears. If the same caller instead clears the adapter after showProgress, the count is 0 and progressShown is true, so the progress view stays.

Now take a visible list with 1 item that the user deletes, followed by notifyItemRemoved(0). Today the list child stays VISIBLE with no rows in it. With the observer, the count is 0 and progressShown is false, so the empty view replaces the list. The list becomes GONE at once, so the removal animation of that last row is probably not seen, which I accept in exchange for a correct state.

Registration must be balanced, because an adapter throws when the same observer is registered twice or when an unknown observer is unregistered. I keep the adapter I registered with in observedAdapter, unregister from it on every setAdapter call and then register with the new one. Setting the same adapter again works, and passing null simply ends the observation. The adapter then holds a reference to this view, but the inner RecyclerView already registers its own observer with the adapter, so the lifetime is no different in kind.

The binding property is public, so a caller can also assign an adapter directly to binding.iRecyclerView. Such an adapter is not observed and still relies on manual calls, as it does today. The earlier adapter could still send notifications, though, and they should not move the view for data it no longer shows. For that reason onAdapterDataChanged returns unless the inner adapter is the observed one. Callers that already call autoShowView after notifying only repeat the same choice, except when the adapter is empty while progress is showing, where their call ends the progress view.

A test should fill an empty adapter after showProgress and expect the list, then remove every item and expect the empty view. It should also clear the adapter during progress and expect progress to remain until autoShowView is called. Further cases should check that setAdapter alone changes no visibility, that setting the same adapter twice does not throw, and that a replaced adapter no longer affects the view. One more case worth pinning down is a non-empty change during progress, which shows the list even if the caller considers the load unfinished.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding a list, a progress view and an empty view, and
  * switches between them by visibility. Each show method walks the root's direct children and
  * leaves only the child with the matching id visible. autoShowView chooses the list or the empty
- * view from the adapter's item count. The adapter and layout manager accessors pass straight
- * through to the inner RecyclerView.
+ * view from the adapter's item count, and it also runs when an adapter set through setAdapter
+ * reports that items were added or removed. The other adapter and layout manager accessors pass
+ * straight through to the inner RecyclerView.
  */
 package support.utils.commontools.recyclerview
 
@@ -18,36 +19,22 @@
 class IRecyclerView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     fun showProgress() {
-        val root = binding.root
-        val childCount = root.childCount
-        for (i in 0..<childCount) {
-            val childAt = root.getChildAt(i)
-            // Only direct children of the root are checked, and every child without the progress
-            // id is set to GONE.
-            childAt.visibility = if (childAt.id == R.id.iShowProgress) VISIBLE else GONE
-        }
+        showOnly(R.id.iShowProgress)
     }
 
     fun showEmptyView() {
-        val root = binding.root
-        val childCount = root.childCount
-        for (i in 0..<childCount) {
-            val childAt = root.getChildAt(i)
-            childAt.visibility = if (childAt.id == R.id.iEmptyView) VISIBLE else GONE
-        }
+        showOnly(R.id.iEmptyView)
     }
 
     fun showListView() {
-        val root = binding.root
-        val childCount = root.childCount
-        for (i in 0..<childCount) {
-            val childAt = root.getChildAt(i)
-            childAt.visibility = if (childAt.id == R.id.iRecyclerView) VISIBLE else GONE
-        }
+        showOnly(R.id.iRecyclerView)
     }
 
     /**
      * 根据adapter数据量展示
+     *
+     * Runs by itself when the adapter's items change. Call it by hand to end the progress view
+     * after a load that returned no items.
      */
     fun autoShowView() {
         val adapter = binding.iRecyclerView.adapter
@@ -67,6 +54,10 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.iRecyclerView.adapter = adapter
+        // Setting an adapter leaves the visibility alone; only its later changes switch views.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager?) {
@@ -75,6 +66,28 @@
 
     fun getLayoutManager(): RecyclerView.LayoutManager? {
         return binding.iRecyclerView.layoutManager
+    }
+
+    private fun showOnly(childId: Int) {
+        progressShown = childId == R.id.iShowProgress
+        val root = binding.root
+        val childCount = root.childCount
+        for (i in 0..<childCount) {
+            val childAt = root.getChildAt(i)
+            // Only direct children of the root are checked, and every child without the given
+            // id is set to GONE.
+            childAt.visibility = if (childAt.id == childId) VISIBLE else GONE
+        }
+    }
+
+    private fun onAdapterDataChanged() {
+        val adapter = binding.iRecyclerView.adapter
+        // The inner list may have been given another adapter directly through the binding.
+        if (adapter == null || adapter !== observedAdapter) return
+        // An adapter that is still empty does not end the progress view.
+        if (adapter.itemCount > 0 || !progressShown) {
+            autoShowView()
+        }
     }
 
     private fun initView() {
@@ -91,6 +104,22 @@
      */
     val binding: LayoutSuperRecyclerviewBinding
 
+    // True while showProgress is the latest show method that ran.
+    private var progressShown = false
+
+    // The adapter that dataObserver is registered with.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAdapterDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onAdapterDataChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onAdapterDataChanged()
+    }
+
     init {
         // Passing true attaches the inflated layout to this FrameLayout.
         binding = LayoutSuperRecyclerviewBinding.inflate(LayoutInflater.from(context), this, true)
